The watch grid shows the same generic empty placeholder in every case where it has no items. That covers the first load still running, an account with no watches, a failed request and nobody being signed in. When a load fails on an empty grid, the only feedback is a short toast, and the user can recover only by knowing to pull down.

After signing out, the previous user's watches also stay on screen. The refresh just toasts and stops.

The screen should say which of these situations it is in, offer a tap to retry when it makes sense, and drop stale watches once nobody is signed in.

Today the grid's placeholder is fixed once in `initView` through `adapter.setEmptyView(R.layout.empty_view, rvWatch)`, right after `setAdapter`. The comment beside it says outright that this layout shows whenever the list is empty, "including before the first load finishes". So the very first frame a user sees on this screen is the same "nothing here" layout they would see if the account genuinely has no watches. Then `onSupportVisible` fires `autoRefresh(500, 1000, 1f, false)`, and half a second later the refresh header appears. Nothing on the grid itself tells them a load is under way.

The failure path in `refreshWatchList` is thinner still. `onError` shows `ToastUtils2.showError(activity, errorMsg)` and calls `refreshLayout.finishRefresh()`. It does not touch the adapter, so an empty grid keeps showing the empty layout. A user whose request failed is told, once the toast fades, that they have no watches. That is wrong information, not just missing information, and the only way back is a pull-down gesture nobody is prompted to make.

The not-logged-in branch has two problems. It toasts "请登录后操作！" and finishes the refresh, but it leaves the adapter alone. If someone was signed in, saw their watches, then signed out elsewhere and came back, `onSupportVisible` auto-refreshes. The refresh takes this branch and the old grid of watches stays, still tappable into `WathcMemberFragment`. And if the grid was empty, the generic empty layout again suggests "no watches" rather than "not signed in".

What I want is a small state for the list: loading, empty, error and login required. I also want one place that turns that state into what the adapter shows as its empty view. `BaseQuickAdapter` already has both `setEmptyView(int, ViewGroup)` and `setEmptyView(View)`, and it only displays the empty view while its data list is empty. So I can keep switching the empty view freely and never worry about covering real items. A grid with watches stays a grid with watches whatever the state says.

For the empty state I keep the existing `R.layout.empty_view`, since that is exactly its meaning. For the other three I build one `TextView` in code, centred and matching the parent. I reuse it by changing its text. I do not want to invent new layout resources or rely on ids inside `empty_view` that this class never references. The `TextView` already imported here is enough, plus `Gravity` and `ViewGroup` for the centring and layout params. The strings follow the file's existing habit of inline Chinese text, as the login toast does.

Retry goes through a click listener on that view. It acts only while the state is error or login required, and it calls `refreshLayout.autoRefresh(0, 1000, 1f, false)`. That is the same call `onSupportVisible` makes, with no delay. Going through `autoRefresh` rather than calling `refreshWatchList` directly keeps one path: the header animates, the `OnRefreshListener` runs `refreshWatchList`, and the existing `finishRefresh` calls end the animation as they do now. Calling `refreshWatchList` directly would call `finishRefresh` on a layout that never started refreshing and would show no header animation, only the loading text. If a refresh is already running, `autoRefresh` simply declines, which is what a second tap should do.

Inside `refreshWatchList` the changes fall along the existing branches. In the not-logged-in branch I clear the adapter with `setNewData(null)` and switch to the login-required state before the existing `finishRefresh`. After that branch, I switch to loading only if `adapter.getData().isEmpty()`. `BaseQuickAdapter` keeps a non-null list even after `setNewData(null)`, so the check is safe. A grid that already shows watches should keep them during a reload rather than blank out. `onSuccess` sets the new data and switches to the empty state. That is correct whether the list came back full (the placeholder is hidden anyway) or empty (the generic layout now truthfully means no watches). `onError` keeps its toast and switches to the error state, carrying `errorMsg`.

The toast stays on error deliberately. With items on screen the placeholder is hidden, so the toast is the only signal that the refresh failed. I would rather keep one consistent notification than suppress it only for empty grids. The not-logged-in toast stays as well.

One thing to watch is re-inflation. `setEmptyView(int, ViewGroup)` inflates a fresh view every call, and every successful refresh would trigger it. I skip the call when the state is already empty. Because `initView` starts the list in loading, the first success always installs the layout. For the text view, `setEmptyView(View)` clears its internal frame and re-adds the view, so handing it the same `stateView` again is harmless.

Error text needs a fallback. `errorMsg` comes from the presenter and could be null or blank. Then the view would read "null" or start with a bare line break, so I fall back to "加载失败" before appending "\n点击重试".

The helper has to be safe at the edges of the view lifetime. `refreshWatchList` already returns before binding because `refreshLayout` is null then. `stateView` is created in `initView`, so a null `stateView` means there is nothing to update yet. After unbind, `rvWatch` becomes null, and inflating `empty_view` against a null parent would fail inside the adapter. So the helper returns early when either is null. The callbacks' own `finishRefresh` calls behave as before; I am not reworking that here.

Two examples. First, a signed-in user whose request fails with the message "网络错误" on an empty grid. Today the toast shows and the grid keeps the generic empty layout. Afterwards the toast still shows, and the grid reads "网络错误" and "点击重试" on two lines. Tapping it starts the header animation and issues the request again. If the same failure happens while seven watches are displayed, both versions keep the seven cells (two full rows and one cell of a third) plus the toast. The state becomes error, but its view stays hidden.

Second, a user who signed out and returns to a grid with four watches. Today the toast shows and the four cells stay. Afterwards the toast shows, the cells are cleared, and the grid reads "请登录后查看手表" with a hint to tap after signing in.

Beyond the code, the comments need care. The `initView` comment about the empty layout showing before the first load becomes false, so I rewrite it. The adapter field's comment gains the sign-out clearing. The javadoc on `refreshWatchList` gains a sentence on the placeholder. The class header also mentions the placeholder states. The existing claims that every path past the null check finishes the refresh, and that outcomes are toasted, remain true.

A test should pin down five things. The grid shows loading text before the first response. An empty success shows the shared empty layout. A failed load on an empty grid shows the message with the retry hint, and a tap triggers the refresh listener. A failure with items present leaves the items and shows no placeholder. A sign-out path clears the items and shows the login text, and a tap in that state refreshes again.

@@ -5,7 +5,9 @@
  * hands the result to the adapter. Tapping a cell opens WathcMemberFragment for that item. The
  * @BindView fields are filled and later cleared by WatchFragment_ViewBinding, so refreshLayout can
  * be null outside that window, which the refresh paths check. The DeviceContract.View callbacks
- * are empty; results are reported through ResultCallback toasts instead.
+ * are empty; results are reported through ResultCallback toasts instead. While the grid holds no
+ * watches it shows a placeholder that tells a running load, an account without watches, a failed
+ * load (tap to retry) and a missing sign-in (tap to refresh) apart.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,7 +57,8 @@
     RecyclerView rvWatch;
     /**
      * Built in initView with no data; each successful load replaces its whole list through
-     * setNewData, so a refresh never appends to old items.
+     * setNewData, so a refresh never appends to old items. A refresh without a signed-in user
+     * clears it, so a previous user's watches do not stay on screen.
      */
     private WatchAdapter adapter;
     @BindView(R.id.refreshLayout)
@@ -65,6 +70,26 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
+    /** The first load, or a reload of an empty grid, is still running. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The last load succeeded; the shared empty layout shows if it returned no watches. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The last load failed; an empty grid offers a retry. */
+    private static final int LIST_STATE_ERROR = 2;
+    /** Nobody is signed in, so no load was attempted. */
+    private static final int LIST_STATE_LOGIN_REQUIRED = 3;
+
+    /**
+     * Which placeholder the grid shows while it has no items. With items present the adapter hides
+     * its empty view whatever this says.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Text placeholder for the loading, error and login-required states; built once in initView
+     * and handed to the adapter again whenever one of those states is entered.
+     */
+    private TextView stateView;
+
     /**
      * Passes no arguments bundle, because the list is fetched when the screen is shown rather than
      * handed in.
@@ -86,6 +111,7 @@
     /**
      * Returns at once before the views are bound or after unbind has cleared them. Every path past
      * that check calls refreshLayout.finishRefresh(): the not-logged-in path and both callbacks.
+     * Each of those paths also moves the grid's placeholder to the matching state.
      */
     private void refreshWatchList() {
         if (refreshLayout == null) {
@@ -93,8 +119,16 @@
         }
         if (AppStateManager.getSharedInstance().getUsersSelf() == null) {
             ToastUtils2.showError(activity, "请登录后操作！");
+            // Watches loaded for an earlier sign-in must not stay visible or tappable.
+            adapter.setNewData(null);
+            showListState(LIST_STATE_LOGIN_REQUIRED, null);
             refreshLayout.finishRefresh();
             return;
+        }
+        // Only an empty grid switches to the loading text; a grid that already shows watches keeps
+        // them on screen until the new list arrives.
+        if (adapter.getData().isEmpty()) {
+            showListState(LIST_STATE_LOADING, null);
         }
         // The request is asynchronous: the callbacks run later, and either one ends the refresh
         // animation started by the pull-down or by autoRefresh.
@@ -102,12 +136,17 @@
             @Override
             public void onSuccess(List<WatchList> item) {
                 adapter.setNewData(item);
+                // The empty layout only appears if item was null or empty.
+                showListState(LIST_STATE_EMPTY, null);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The toast stays: with watches on screen the placeholder is hidden and the toast
+                // is the only sign that the refresh failed.
                 ToastUtils2.showError(activity, errorMsg);
+                showListState(LIST_STATE_ERROR, errorMsg);
                 refreshLayout.finishRefresh();
             }
         });
@@ -144,9 +183,11 @@
 
         rvWatch.setAdapter(adapter);
         rvWatch.setHasFixedSize(true);
-        // Called after setAdapter with rvWatch as the parent; the empty layout shows whenever the
-        // list is empty, including before the first load finishes.
-        adapter.setEmptyView(R.layout.empty_view, rvWatch);
+        // Called after setAdapter. The grid starts on the loading text; refreshWatchList then moves
+        // it to the empty layout, the error text or the login text, each of which only shows while
+        // the list is empty.
+        stateView = createStateView();
+        showListState(LIST_STATE_LOADING, null);
     }
 
     @Override
@@ -158,6 +199,62 @@
                 .injectWatch(this);
     }
 
+    /**
+     * Builds the text placeholder. It fills the grid, and a tap while it offers a retry starts the
+     * same animated refresh that a pull-down or onSupportVisible starts.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (listState == LIST_STATE_ERROR || listState == LIST_STATE_LOGIN_REQUIRED) {
+                    refreshLayout.autoRefresh(0, 1000, 1f, false);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches what the grid shows while it holds no watches. The empty state uses the shared
+     * empty_view layout and is only inflated when entered; every other state shows stateView with
+     * a matching text. Does nothing before initView or after the views are unbound.
+     */
+    private void showListState(int state, String detail) {
+        if (stateView == null || rvWatch == null) {
+            return;
+        }
+        if (state == LIST_STATE_EMPTY && listState == LIST_STATE_EMPTY) {
+            return;
+        }
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                adapter.setEmptyView(R.layout.empty_view, rvWatch);
+                return;
+            case LIST_STATE_ERROR:
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = "加载失败";
+                }
+                stateView.setText(detail + "\n点击重试");
+                break;
+            case LIST_STATE_LOGIN_REQUIRED:
+                stateView.setText("请登录后查看手表\n登录后点击此处刷新");
+                break;
+            default:
+                stateView.setText("正在加载手表…");
+                break;
+        }
+        adapter.setEmptyView(stateView);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning true marks the back press as consumed after pop, so nothing else handles it.
